The recorder ends a noise on the very first buffer whose peak level is at or below comparedb. Each buffer holds only a short slice of audio, so a brief dip, such as the gap between two words or a clap's decay crossing the threshold, ends the noise and the next loud buffer starts a new one. Callers see a burst of start and end callbacks for what is really one sound. It should be possible to require the level to stay quiet for a set time before the end callback fires. The default must behave exactly as today.

Today the decision per buffer is simple. The peak absolute sample times boostLevel gives level. If level is strictly greater than comparedb, the handler gets onStartNoise the first time and onNoising after that, and noising becomes true. Otherwise, if noising was true, onEndNoise fires at once and noising goes back to false. There is no memory of how long it has been quiet. One quiet buffer is enough to end the noise.

Buffer length is set by AudioRecord.getMinBufferSize, halved into samples, and that minimum is small by design. So the time resolution of the decision is one short buffer. Anything that drops under the threshold for one buffer counts as the end of the noise. A peak detector over speech or music crosses such a threshold constantly. The result is flapping: start, end, start, end, where a listener would say there was one noise. Whatever NoiseManager does with these callbacks probably counts or times noises, so the flapping likely inflates counts and shortens durations.

What I want is a release time. The start stays immediate, because reacting fast to a loud sound is the point. The end waits until the level has stayed at or below comparedb for a configurable number of milliseconds. If a loud buffer arrives within that window, the noise continues as if the dip never happened, and the callback is onNoising, not onStartNoise. The hold time is set through a public setter. It lives in a volatile long next to the other volatile fields, because like setBoostLevel it will be called from another thread. The default of 0 must reproduce today's behaviour exactly, since NoiseManager builds the recorder and never sets a hold.

One option is to measure the quiet time with System.currentTimeMillis or nanoTime. I prefer counting samples. The loop already knows read, the number of samples each buffer held, and rate, the sample rate. Summing read over quiet buffers measures quiet in audio time, independent of scheduling jitter or of read returning late after the thread was descheduled. It also makes the logic deterministic and easy to reason about in a test. The conversion from milliseconds to samples is millis * rate / 1000. I put it in a small package-private static helper so a test can pin it down directly. For example, 300 ms at 8000 Hz gives 2400 samples. It rounds down, so a hold shorter than one sample becomes 0.

I compare with >=, so the hold is met once the quiet samples reach the threshold. With a hold of 0 the threshold is 0. The first quiet buffer has read > 0, because the loop skips read <= 0 before this point. So quietSamples becomes positive, is >= 0, and onEndNoise fires on that same buffer with that buffer's level. That is exactly the present path, so the default changes nothing. I also reset quietSamples to 0 on every loud buffer and after the end fires. A dip that was abandoned then never counts toward a later one.

During the hold I fire no callback at all. Calling onNoising with a quiet level would tell the handler a loud sound is going on while passing a number at or below comparedb, which is misleading. Calling onEndNoise early defeats the purpose. Saying nothing while the outcome is undecided is the honest choice. The handler sees either a later onNoising, if it gets loud again, or a late onEndNoise carrying the level of the buffer that completed the hold. The end callback still gets the current quiet level, as it does now.

Here is a worked example at 8000 Hz with buffers of 320 samples, comparedb 5000 and boost 10. Take peaks of 800, 300, 300, 800, which give levels 8000, 3000, 3000, 8000. Under the present lines the callbacks are onStartNoise(8000), onEndNoise(3000), nothing, onStartNoise(8000). That is two noises. With a hold of 300 ms, the threshold is 2400 samples. The callbacks become onStartNoise(8000), then quietSamples 320 with nothing, then 640 with nothing, then onNoising(8000) with the count reset. That is one noise. If the level instead stays at 3000, the count goes 320, 640 and on until the eighth quiet buffer reaches 2560. That is at or above 2400, so onEndNoise(3000) fires there.

Pause needs a thought. The early continue drops buffers while paused or not recording, and the existing comment says the noise state is kept so no end callback fires on pause. The quiet count lives next to noising and is skipped the same way, so it is kept too. Dropped buffers do not advance the hold, and after a resume the hold carries on from where it stood. That matches the spirit of the current rule that a pause is invisible to the noise state. I will update that comment so it states this rather than leaving readers to guess.

The hold is read on every quiet buffer while noising through the volatile field, so a change takes effect from the next buffer. If the hold is shortened below the quiet time already counted, the next quiet buffer ends the noise. If it is lengthened, the noise simply waits longer. Negative values have no meaning, and I clamp them to 0 in the setter rather than throwing. The other setters never throw, and 0 is the behaviour a caller passing a bogus value would most plausibly expect.

Overflow is worth a glance. I keep quietSamples and the product millis * rate in long. Sample counts in an int would overflow only after hours of quiet at high rates, but the product of a large hold and a rate could overflow an int much sooner, and long costs nothing here. The helper takes an int rate, because run already casts recordsoundrate to int.

Stop behaves as before. Leaving the loop while noising, whether inside the hold or not, fires no end callback, exactly as today when noising is true at stop. I do not change that here, because it is a separate question about shutdown semantics and the task is only about the release time. The file writing block is untouched as well: every handled buffer is still written, quiet or loud, whether or not a hold is pending.

Besides the new field, setter, helper and counter, the class header comment needs a sentence about the optional end hold. Its phrase "flags they change" should say fields, since the hold is not a flag. The pause comment needs the note about the quiet count. No caller has to change. NoiseManager keeps constructing the recorder and calling the same setters, and with no hold set it gets the same callbacks in the same order.

A test should pin the helper's arithmetic: 300 ms at 8000 Hz gives 2400, 0 ms gives 0, and 1 ms at 441 Hz gives 0 by rounding down. Driving run needs a real AudioRecord, so the callback sequence is harder to test in a unit test. If the decision were exercised, the cases to pin are these. A hold of 0 ends on the first quiet buffer. A dip shorter than the hold yields onNoising, not a second onStartNoise. A dip of exactly the hold length ends the noise on the buffer that reaches it.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread and reads 16-bit mono samples from the microphone at NoiseManager's rate.
  * It turns each buffer's peak amplitude, scaled by the boost level, into a level that it compares
- * with comparedb to drive the NoiseHandler start, continuing and end callbacks. The setters are
- * called from other threads, so the flags they change are volatile. Calling stop ends the loop,
+ * with comparedb to drive the NoiseHandler start, continuing and end callbacks. The end callback
+ * can be held back until the level has stayed quiet for a set time, so short dips do not split
+ * one noise into several. The setters are called from other threads, so the fields they change
+ * are volatile. Calling stop ends the loop,
  * after which the AudioRecord is released and any file is closed.
  */
 package com.prirolia.waochi.lib.devicebridge.sound;
@@ -36,6 +38,11 @@
     private volatile boolean recording = false;
     private volatile boolean paused = false;
     private volatile boolean running = true;
+    /**
+     * Milliseconds the level must stay at or below comparedb before onEndNoise fires. 0 ends a
+     * noise on its first quiet buffer.
+     */
+    private volatile long endHoldMillis = 0;
 
     public Recorder(float comparedb, NoiseHandler handler) {
         this.comparedb = comparedb;
@@ -54,6 +61,16 @@
         this.paused = paused;
     }
 
+    /**
+     * Sets how long the level must stay at or below comparedb before onEndNoise fires. Quiet
+     * buffers shorter than this are treated as a dip inside the same noise, and a loud buffer
+     * within the hold continues it with onNoising. 0, the default, ends the noise on the first
+     * quiet buffer. Negative values count as 0. Takes effect from the next buffer.
+     */
+    public void setEndHoldMillis(long endHoldMillis) {
+        this.endHoldMillis = Math.max(0L, endHoldMillis);
+    }
+
     public void stop() {
         running = false;
     }
@@ -67,6 +84,9 @@
         // / 2 samples.
         short[] buffer = new short[size / 2];
         boolean noising = false;
+        // Samples read at or below comparedb since the noise last went loud; only counted while
+        // noising.
+        long quietSamples = 0;
         FileOutputStream out = null;
         try {
             // isWriteFile is read only here, so changing it while the recorder runs neither opens
@@ -78,7 +98,8 @@
             while (running) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // While not recording or paused, buffers are still read but dropped. The noise
-                // state is kept, so no end callback fires on pause.
+                // state and the quiet count are both kept, so no end callback fires on pause and
+                // dropped buffers do not count toward the end hold.
                 if (read <= 0 || !recording || paused) {
                     continue;
                 }
@@ -99,9 +120,17 @@
                         handler.onStartNoise(level);
                     }
                     noising = true;
+                    quietSamples = 0;
                 } else if (noising) {
-                    handler.onEndNoise(level);
-                    noising = false;
+                    // Quiet time is counted in samples read, so the hold follows the audio clock
+                    // rather than when read returns. No callback fires during the hold; with a
+                    // hold of 0 the first quiet buffer ends the noise, since read is above 0 here.
+                    quietSamples += read;
+                    if (quietSamples >= holdSamples(endHoldMillis, rate)) {
+                        handler.onEndNoise(level);
+                        noising = false;
+                        quietSamples = 0;
+                    }
                 }
                 if (out != null) {
                     // Two bytes per sample, e.g. 3 samples read give 6 bytes. Every handled buffer
@@ -127,4 +156,12 @@
             }
         }
     }
+
+    /**
+     * Converts a hold time into a count of samples at the given rate, e.g. 300 ms at 8000 Hz
+     * gives 2400 samples. Rounds down, so a hold shorter than one sample gives 0.
+     */
+    static long holdSamples(long millis, int rate) {
+        return millis * rate / 1000;
+    }
 }
